The unwrapping of holder parameters in MethodInfo is written out twice in init, once for our own Holder types and once for JAX-RPC holders. Both branches then repeat the same steps: swap the parameter for its held class, look the attachment type up again and set the DIME flags. The MIME walk repeats the same per-kind held-class lookup. Any future change to holder handling has to be made in several copies that can drift apart. Please give holder unwrapping one shared definition, with no change to directions, attachment types, DIME flags or the exceptions raised.

Right now init has two holder branches. The first handles any parameter assignable to our Holder. It makes an OutHolder PARAM_OUT and any other Holder PARAM_INOUT. It then instantiates the holder to call getValueClass, falls back to Object on InstantiationException, and wraps every other failure in a RuntimeWrappedException with the text "Cannot instantiate holder value class". The second branch handles javax.xml.rpc.holders.Holder. It always sets PARAM_INOUT, takes the held class from the type of the public field "value", and wraps any failure in the same exception with the same text. After the held class is known, both branches run the same five lines: replace paramTypes[i], recompute attachmentTypes[i] through getAttachmentMimeType, and set dimeMessageIn and dimeMessageOut when useDime is on and a MIME type was found.

getAttachmentMimeType0 has the same split. One block handles our Holder and one handles the JAX-RPC holder. Each recurses on the held class inside a try, and any Exception turns into null. Only the line that finds the held class differs between them. So the question "which class does this holder hold" is answered in six places, two in init, two in the MIME walk and two in containsAttachment.

I want that question answered in one place. I plan two small private static helpers next to isSerializableField. The first, isHolderType, tells whether a class is either kind of holder. The second, getHeldClass, returns the held class. It checks our Holder first, instantiating it and calling getValueClass. Otherwise it reads the "value" field of a JAX-RPC holder. It returns null for anything else. It declares InstantiationException, IllegalAccessException and NoSuchFieldException and lets callers pick their own failure policy. Checking our Holder first keeps today's precedence. In both init and the MIME walk the Holder test comes before the JAX-RPC test, so a class implementing both has always been treated as our Holder, and it still will be.

With the helpers in place, init keeps a single holder branch guarded by isHolderType. The direction logic stays explicit. The parameter is PARAM_OUT only when it is one of our Holders and also an OutHolder; in every other case it is PARAM_INOUT. The extra Holder test keeps the old meaning exactly. Before, OutHolder was only consulted inside the Holder branch, so a JAX-RPC holder that also happened to implement OutHolder got INOUT. OutHolder is probably a Holder subtype anyway, in which case the guard costs nothing.

The failure handling in the merged branch keeps the nesting the Holder branch had. The outer try catches Exception and wraps it. The inner try around getHeldClass catches only InstantiationException and leaves Object as the held class. For our Holder that is exactly today's behaviour. For a JAX-RPC holder, getHeldClass only ever calls getField, which cannot raise InstantiationException. A missing "value" field raises NoSuchFieldException and a SecurityException passes through as before. Both skip the inner catch and reach the outer one, so the result is the same RuntimeWrappedException with the same message. The comment above the try needs rewording, because it now covers both kinds and has to say that a JAX-RPC holder without a public "value" field also stops construction.

In the MIME walk the two blocks become one isHolderType block. It recurses on getHeldClass(clazz) inside a try that catches Exception and returns null. The old blocks also had the recursive call inside their try, so an exception from deeper in the walk became null then too. The behaviour is the same. I widen the comment to mention the missing "value" field.

I thought about folding containsAttachment into this as well, since it has the same two holder blocks. I am leaving it alone on purpose, because its catch lists differ by kind. The Holder block catches only InstantiationException and IllegalAccessException. The JAX-RPC block catches NoSuchFieldException and SecurityException, and its try also wraps the recursive call. If I merged them into one catch list, a SecurityException from newInstance on our Holder would turn into false where it propagates today. A SecurityException raised deeper in the recursion under our Holder would also start being swallowed. That is a real change in which failures count as "no attachment", and this task promises none. The MIME walk has no such problem because it already catches Exception in both blocks.

I also considered merging the property loops of the two walks into a shared property-type helper. The MIME walk logs an error for property entries that are neither Field nor PropertyDescriptor, and containsAttachment skips them silently. A PropertyDescriptor with a null property type also currently leads to a NullPointerException in the recursion, and a helper that returned null to mean "skip" would quietly hide that. That would be a behaviour change as well, so it stays out of scope.

Take a javax.xml.rpc.holders.StringHolder parameter as an example. Today it goes through the second branch: the direction is PARAM_INOUT, paramTypes[i] becomes String, and attachmentTypes[i] is whatever the type mapping context gives for java.lang.String. After the change it goes through the merged branch. isHolderType is true, the Holder-and-OutHolder test is false so the direction is PARAM_INOUT, and getHeldClass reads the "value" field and returns String. The rest is identical. Now take one of our OutHolders whose held class the type mapping context maps to a MIME type. Both versions give PARAM_OUT and that MIME type in attachmentTypes[i], and with useDime both DIME flags become true. For a holder whose getValueClass returns null, both versions call getAttachmentMimeType with null. The resulting NullPointerException is caught by the outer try and wrapped, as before.

Nothing else in init changes. The first branch, for non-MTOM MessageAttachment parameters, is still tested before any holder test. The return-type attachment lookup after the loop is untouched. No public method changes its signature or results, and getParameterTypes still returns the unwrapped held classes.

A test should pin down four things. Both holder kinds unwrap to the right held class with the right direction. An OutHolder gives PARAM_OUT. A JAX-RPC holder without a public "value" field and a Holder with an inaccessible constructor both still fail construction with RuntimeWrappedException. A Holder without a usable no-arg constructor still counts as holding Object. For the MIME walk, a bean with a property whose type is a JAX-RPC holder of a mapped class should still report that class's MIME type.

@@ -197,48 +197,28 @@
                     // too.
                     this.dimeMessageOut = this.dimeMessageOut || (this.paramDirection[i] != PARAM_IN);
                 }
-            } else if (Holder.class.isAssignableFrom(this.paramTypes[i])) {
-                // IN/OUT argument
-                if (OutHolder.class.isAssignableFrom(this.paramTypes[i])) {
+            } else if (isHolderType(this.paramTypes[i])) {
+                // IN/OUT argument; only a wasp OutHolder is a pure OUT parameter
+                if (Holder.class.isAssignableFrom(this.paramTypes[i])
+                    && OutHolder.class.isAssignableFrom(this.paramTypes[i])) {
                     this.paramDirection[i] = PARAM_OUT;
                 } else {
                     this.paramDirection[i] = PARAM_INOUT;
                 }
 
                 // The holder parameter is replaced by its held class, and the attachment type is
-                // looked up again for that class. A holder that cannot be instantiated counts as
-                // holding Object, while any other failure, such as an inaccessible constructor,
-                // stops construction with a RuntimeWrappedException.
+                // looked up again for that class. A wasp holder that cannot be instantiated counts
+                // as holding Object, while any other failure, such as an inaccessible constructor
+                // or a JAX-RPC holder without a public field "value", stops construction with a
+                // RuntimeWrappedException.
                 try {
                     Class heldClass = Object.class;
                     try {
-                        // Instantiate the holder to find out the type of the held value
-                        Holder holder = (Holder)this.paramTypes[i].newInstance();
-                        heldClass = holder.getValueClass();
+                        heldClass = getHeldClass(this.paramTypes[i]);
                     }
                     catch (InstantiationException e) {
                         // Object is assumed when the holder cannot be instantiated
                     }
-                    this.paramTypes[i] = heldClass;
-                    this.attachmentTypes[i] = this.getAttachmentMimeType(heldClass, typeMappingContext);
-                    if (this.attachmentTypes[i]!=null && this.useDime) {
-                        this.dimeMessageIn = true;
-                        this.dimeMessageOut = true;
-                    }
-                }
-                catch (Exception e) {
-                    throw new RuntimeWrappedException("Cannot instantiate holder value class", e);
-                }
-            }
-            else if (javax.xml.rpc.holders.Holder.class.isAssignableFrom(this.paramTypes[i])) {
-                // IN/OUT argument
-                this.paramDirection[i] = PARAM_INOUT;
-
-                try {
-                    // For JAX-RPC holders the held type is the type of the public field "value"; a
-                    // holder without that field fails construction through the catch below.
-                    Class heldClass = this.paramTypes[i].getField("value").getType();
-
                     this.paramTypes[i] = heldClass;
                     this.attachmentTypes[i] = this.getAttachmentMimeType(heldClass, typeMappingContext);
                     if (this.attachmentTypes[i]!=null && this.useDime) {
@@ -302,21 +282,11 @@
             return getAttachmentMimeType0(clazz.getComponentType(), typeMappingContext, checked);
         }
 
-        if (Holder.class.isAssignableFrom(clazz)) {
-            // Any failure to instantiate the holder or read its held class means no attachment for
-            // this branch rather than an error.
+        if (isHolderType(clazz)) {
+            // Any failure to instantiate a holder, find the "value" field of a JAX-RPC holder or
+            // read the held class means no attachment for this branch rather than an error.
             try {
-                Class heldClass = ((Holder)clazz.newInstance()).getValueClass();
-                return getAttachmentMimeType0(heldClass, typeMappingContext, checked);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        if ( javax.xml.rpc.holders.Holder.class.isAssignableFrom(clazz)) {
-            try {
-                Class heldClass = clazz.getField("value").getType();
-                return getAttachmentMimeType0(heldClass, typeMappingContext, checked);
+                return getAttachmentMimeType0(getHeldClass(clazz), typeMappingContext, checked);
             } catch (Exception e) {
                 return null;
             }
@@ -361,6 +331,32 @@
     private static boolean isSerializableField(Field f) {
         int modifiers = f.getModifiers();
         return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers) && Modifier.isPublic(modifiers);
+    }
+
+    /**
+     * True for wasp holders and for JAX-RPC holders alike.
+     */
+    private static boolean isHolderType(Class clazz) {
+        return Holder.class.isAssignableFrom(clazz)
+            || javax.xml.rpc.holders.Holder.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Returns the class a holder type holds, or null when clazz is no holder. A wasp Holder is
+     * checked first, so a class of both kinds counts as a wasp Holder; it is instantiated and
+     * asked for its value class. A JAX-RPC holder yields the type of its public field "value".
+     * Failures are left to the caller.
+     */
+    private static Class getHeldClass(Class clazz)
+        throws InstantiationException, IllegalAccessException, NoSuchFieldException
+    {
+        if (Holder.class.isAssignableFrom(clazz)) {
+            return ((Holder)clazz.newInstance()).getValueClass();
+        }
+        if (javax.xml.rpc.holders.Holder.class.isAssignableFrom(clazz)) {
+            return clazz.getField("value").getType();
+        }
+        return null;
     }
 
     /**
